After a stick flies out, the popup always plays its full animation: 40 frames of flight, then a drop in fixed steps to the stop height, before it reports its end. The user cannot hurry it. A tap during the animation is also mishandled. It is tested against a box built from the turning stick, and a release can report a touch on the stick before the popup has even finished. A press while the animation runs should skip straight to the final layout the animation would have reached, and report the end at once. Taps on the stick should count only after that.

Today the scene's redraw runs in three stages, keyed on remainingFrames. While remainingFrames is above zero, every other element slides right by step, and the stick and its label turn by -15 and move by (-step * 1.2F, -step). Once the frames are used up, the stick and label turn by -12 and drop by step * 2.0F per frame while stopY is greater than the stick's y position. After that the last branch resets rotation, doubles both, sets remainingFrames to -8 and dispatches ACTION_FLYQIAN_END. Nothing in that sequence listens to the user. The only way to reach the end is to sit through every frame.

The touch handler does not care what stage the popup is in. It maps two corners of a widened box, (-w/2, 0) and (3w/2, h), through the stick's matrix and builds a RectF from them. Its comment says this follows rotation, but during the flight and the drop the stick is rotated. Mapping just two opposite corners through a rotated matrix does not give an axis-aligned box around the stick. The mapped left can end up to the right of the mapped right, and RectF.contains then answers false everywhere. So a press during the animation can miss a stick that is plainly under the finger. Worse, when a press and release do both land inside that box, ACTION_ONTOUCH goes to the guide while the stick is still flying. That happens before ACTION_FLYQIAN_END has been sent. Whatever listens for the guide probably does not expect those two actions in that order.

I want a press during the animation to mean "skip". The popup should jump to exactly the layout it would have reached, report the end, and from then on treat taps on the stick as it does now. Because the jump must land where the animation would have landed, it has to replay what the remaining frames would have done, not just move the stick to some fixed target.

The flight is easy to replay in one step. Every remaining frame adds the same amounts, so with owed = step * remainingFrames the other elements move right by owed. The stick and label move by (-owed * 1.2F, -owed) and turn by -15 * remainingFrames. Then remainingFrames becomes 0. This rests on translate adding up the same way whether it is applied once or many times. The drop stage compares getPosition()[1] with stopY after plain vertical translates, which suggests the translation is in screen space. I still have to confirm that for MatrixSprite.

The drop is the part where a lazy skip would drift. The drop loop does not stop at stopY. It stops at the first position that is no longer below stopY, so it can overshoot by up to one drop of step * 2.0F. To match it, I count whole drops: drops = ceil((stopY - y) / dropStep). I move by drops * dropStep and turn by -12 * drops. I do this only when stopY is greater than y, the same condition redraw uses.

Take a width of 800 and a height of 1000, so step is 200 / 40 = 5 and stopY is 400. Suppose the stick ends its flight at y = 95. Under the present lines the drop goes 95, 105, …, 395, 405, and 405 is no longer below 400, so it stops after 31 drops at 405. Under the new skip, (400 - 95) / 10 is 30.5, which rounds up to 31 drops, again landing at 405. If the flight ends at y = 100, both paths take exactly 30 drops and stop at 400. Moving straight to stopY would have put the skipped stick 5 pixels above the played-out one in the first case.

Now a press after ten frames, with remainingFrames at 30. The other elements each move right by 150 at once. The stick and label move by (-180, -150) and turn by -450. The drop is then worked out from the stick's new y as above. Under the present lines the same press does nothing except possibly set touched, and the animation carries on for its 30 remaining flight frames plus the drop.

I could instead replace the frame counts with a timed animation and jump the clock forward. That rewrites every stage of redraw for a feature that only needs the end state. I could also do the skip directly inside onTouch. I avoid that because touch events probably arrive on a different thread from the one that calls redraw. Moving sprites from the touch handler could interleave with a frame halfway through its loop over the elements. So onTouch only sets a volatile flag. At the top of its live branch, redraw checks the flag, clears it and performs the skip between frames. That keeps every sprite mutation on the drawing side.

The finishing branch now has two callers, the last frame and the skip, so I move it into its own method, finish. It does exactly what the branch did before: rotations to 0, both scaled by 2.0F, remainingFrames set to the finished value, ACTION_FLYQIAN_END dispatched with name QianPopupGuide. The magic -8 becomes a named constant, FINISHED, with the same value. Every comparison and the assignment use the constant, and the comments that spoke of -8 now speak of it. The final rotate calls in the skip are wiped out by finish anyway. I keep them so the replay mirrors what redraw does, in case rotate turns about a point other than the sprite's own pivot.

In onTouch, any event that arrives while remainingFrames is not FINISHED is now taken by the scene: an ACTION_DOWN sets the skip flag, and the method returns true without dispatching anything. touched is only ever set in the settled branch, so it stays false through the skipping press. When the matching release comes in after the skip, it may fall inside the stick's new box. It still dispatches nothing, because touched was never set. A skipping tap therefore never doubles as a tap on the stick. The user has to press again on the settled stick to get ACTION_ONTOUCH.

That also settles the hit-box problem without touching the box itself. By the time the box is consulted, finish has set rotation to 0. Mapping the two corners through a matrix with only translation and scale gives a properly ordered rectangle. I correct the comment so it no longer claims the box follows rotation, and says instead why two corners are enough. The class header gains a sentence about the skip and notes that the touch action applies only once the popup has finished.

There are a few edge cases. If the press comes during the drop stage, remainingFrames is already 0, so the flight replay is skipped and only the remaining drops are applied. If it comes on the very frame the drop would end, stopY is not greater than y, no drop happens, and finish runs exactly as the last branch would have. step comes from drawManager.width / 4 in integer arithmetic, so a width under 4 gives a step of 0. In that case the existing drop loop never ends, and the division in the skip would produce infinity. I guard the drop with dropStep greater than zero, so a skip on such a view still finishes where the stick stands. A second press after the skip hits the settled path, and FINISHED stops redraw from ever reading the flag again, so the end is still dispatched only once.

A test should drive the scene with a fake draw manager and compare positions. Let one instance play every frame. Let another receive an ACTION_DOWN at some frame and then one more redraw. The stick, label and other elements should end at the same positions, and ACTION_FLYQIAN_END should be dispatched exactly once in each. It should also check that an ACTION_DOWN and ACTION_UP pair during the animation never dispatches ACTION_ONTOUCH, while the same pair inside the box after the end still does.

@@ -2,8 +2,10 @@
  * Scene shown after a stick flies out. It labels the flying stick with its index in Chinese
  * numerals and moves stick and label up and to the left while the other elements slide right. It
  * then drops them to a stop height, enlarges them and reports the end through an ActionManager.
- * onStart must run before redraw and onTouch, because it sets the sprite, label, step and guide
- * fields. A tap inside a widened box around the stick dispatches a touch action.
+ * A press while this is still running skips the rest: on the next frame everything jumps to the
+ * layout the animation would have reached and the end is reported at once. onStart must run
+ * before redraw and onTouch, because it sets the sprite, label, step and guide fields. Once the
+ * popup has finished, a tap inside a widened box around the stick dispatches a touch action.
  */
 package oms.mmc.lingqian.sticks;
 
@@ -19,6 +21,9 @@
 import oms.mmc.widget.graphics.engine.TextSprite;
 
 public final class QianPopupScene extends SceneLayer {
+	// Value of remainingFrames once the stick has landed and grown; redraw then does nothing.
+	private static final int FINISHED = -8;
+
 	private int remainingFrames = 40;
 	private float step;
 	private int stopY;
@@ -26,6 +31,9 @@
 	private TextSprite label;
 	private ActionManager guide;
 	private boolean touched = false;
+	// Set by a press during the animation; redraw reads it so the jump happens on the drawing
+	// side, between frames, rather than from the touch handler.
+	private volatile boolean skipRequested = false;
 
 	/**
 	 * Builds the text from the lowest digit upward, prepending a place word for each nonzero digit
@@ -73,6 +81,57 @@
 		}
 
 		return new_index;
+	}
+
+	/**
+	 * Brings the popup to the state the frame-by-frame animation would end in. The elements that
+	 * slide right get the distance of the frames still left, the stick and label get the rest of
+	 * their flight, and the drop is rounded up to whole drops of twice the step, as redraw does,
+	 * so the stick lands at the same height it would have reached.
+	 */
+	private void skipToEnd() {
+		if (remainingFrames > 0) {
+			float owed = step * remainingFrames;
+			for (int j = 0; j < drawManager.getElementCount(); j++) {
+				MatrixSprite ms = (MatrixSprite) drawManager.getElement(j);
+				if ((flySprite != ms) && (label != ms)) {
+					ms.translate(owed, 0.0F);
+				}
+			}
+			flySprite.rotate(-15 * remainingFrames, new float[0]);
+			flySprite.translate(-owed * 1.2F, -owed);
+			label.rotate(-15 * remainingFrames, new float[0]);
+			label.translate(-owed * 1.2F, -owed);
+			remainingFrames = 0;
+		}
+
+		float dropStep = step * 2.0F;
+		float y = flySprite.getPosition()[1];
+		// With no step the drop would never end, so the stick is left where it is.
+		if ((dropStep > 0.0F) && (stopY > y)) {
+			int drops = (int) Math.ceil((stopY - y) / dropStep);
+			flySprite.rotate(-12 * drops, new float[0]);
+			flySprite.translate(0.0F, drops * dropStep);
+			label.rotate(-12 * drops, new float[0]);
+			label.translate(0.0F, drops * dropStep);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Resets rotation, doubles stick and label and reports the end. Setting FINISHED blocks later
+	 * frames, so the end action is dispatched only once.
+	 */
+	private void finish() {
+		flySprite.setRotation(0, new float[0]);
+		label.setRotation(0, new float[0]);
+		flySprite.scale(2.0F, 2.0F);
+		label.scale(2.0F, 2.0F);
+		remainingFrames = FINISHED;
+		Bundle args = new Bundle();
+		args.putString("name", "QianPopupGuide");
+		guide.dispatch("ACTION_FLYQIAN_END", args);
 	}
 
 	@Override
@@ -105,10 +164,22 @@
 
 	@Override
 	protected final boolean onTouch(MotionEvent event) {
+		// Until the popup has finished, the stick is turning and moving, so it is no tap target:
+		// a press anywhere asks redraw to skip to the end, and the rest of the gesture is taken
+		// without dispatching. touched stays false, so releasing this press after the skip does
+		// not count as a tap on the stick.
+		if (remainingFrames != FINISHED) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				skipRequested = true;
+			}
+			return true;
+		}
+
 		boolean b = true;
 		// The hit box runs from half a width left of the stick to half a width past its right
 		// edge, so it is twice as wide, and it is mapped through the stick's matrix so it follows
-		// rotation and scale.
+		// its scale. By now the rotation has been reset, so the two mapped corners still give a
+		// proper box.
 		float[] bounds = {-flySprite.getWidth() / 2.0F, 0.0F, flySprite.getWidth() * 3.0F / 2.0F,
 				flySprite.getHeight()};
 
@@ -134,9 +205,12 @@
 
 	@Override
 	protected final void redraw() {
-		// -8 marks the finished state, after which redraw does nothing.
-		if (remainingFrames != -8) {
-			if (remainingFrames > 0) {
+		// FINISHED marks the finished state, after which redraw does nothing.
+		if (remainingFrames != FINISHED) {
+			if (skipRequested) {
+				skipRequested = false;
+				skipToEnd();
+			} else if (remainingFrames > 0) {
 				for (int j = 0; j < drawManager.getElementCount(); j++) {
 					// Every element is cast to MatrixSprite, so each element in the draw manager
 					// must be one.
@@ -156,16 +230,7 @@
 				label.rotate(-12, new float[0]);
 				label.translate(0.0F, step * 2.0F);
 			} else {
-				// Rotation resets and both double in size. The end action is dispatched only once,
-				// because setting -8 blocks later frames.
-				flySprite.setRotation(0, new float[0]);
-				label.setRotation(0, new float[0]);
-				flySprite.scale(2.0F, 2.0F);
-				label.scale(2.0F, 2.0F);
-				remainingFrames = -8;
-				Bundle args = new Bundle();
-				args.putString("name", "QianPopupGuide");
-				guide.dispatch("ACTION_FLYQIAN_END", args);
+				finish();
 			}
 		}
 	}
